The five string branches of CryptoRiskResourceSupplier (selectors 6 to 9 and the fallback) each spell out the same four language qualifiers, the same base entry and the same .cvr file paths. Only the resource id and the byte offsets and lengths differ, and they are buried in the repetition. When the string files are rebuilt, someone has to pick those numbers out of near-identical text, and a wrong path or language is easy to miss. State the shared language list and file layout once, so that each branch shows only its own data. Every selector must keep returning an equivalent resource.

Each string branch in invoke builds a StringResource from an id and a set of five ResourceItem objects. Four of those items carry a qualifier from ResourceSets.Companion.singleResourceSet, for "de", "fr", "it" and "ja" in that order, and the fifth uses emptySet() and points to the file in the plain values folder. This shape is identical for selectors 6, 7, 8, 9 and the else branch. What really belongs to a branch is one id and ten numbers, and the rest is the same text written five times.

The repetition matters because of what the numbers are. The comment above selector 7 already says that the offsets must match the current .cvr files, or the wrong bytes are read. So these numbers are exactly what a maintainer has to check and replace when the string files change. Today each pair sits at the end of a long path literal, and for the base item it even wraps onto its own line. A mistake such as a French offset next to the Italian path would compile without complaint.

The cause is that the language list and the path scheme have no place of their own. The folder for a language is always values- followed by the code passed to singleResourceSet, yet the code and the folder are written independently, once in each of the twenty language items. Nothing ties them together, so they can disagree. I want the qualifier and the folder to come from the same value, which rules out that particular mismatch.

I therefore add a private function, cvrString, that takes the resource id and one offset and length pair for each language plus base, and returns the StringResource. A smaller private function, languageItem, takes a language code and its pair, and uses the code for both the qualifier and the folder name. The common root of the paths becomes a private constant, CVR_ROOT. The branches then contain only the id and the five pairs.

I considered a map from language code to pair, or a vararg of such entries, because adding a language would then need no new parameter. The drawback is that a branch could leave a language out and nothing would notice until the fallback text appeared on a screen. With five required parameters, the compiler rejects an incomplete call. If a language is added later, every branch fails to compile until it supplies the new pair, and that is the reminder I want.

I also considered moving the numbers into a table indexed by selector and letting invoke look them up. That would separate a selector from its data and would need its own rule for the fallback. The when expression already makes the mapping plain, and the comment before selector 9 explains why 10, larger values and negative values reach the last branch. Keeping the when means that this behaviour stays where a reader expects it.

For the pairs I use the standard Pair with to, so an argument reads as fr = 177483L to 54L. Both halves are Long, so swapping them would still compile, but the present constructor call has the same weakness with its two trailing Long arguments. A dedicated type for ten numbers per branch would add ceremony without closing that gap at the call. I do pass the languages as named arguments, since five positional pairs would be easy to put in the wrong order.

Take selector 6 as an example. Under the present lines it returns a StringResource with the id string:limit_orders_details_row_price, whose French item reads 54 bytes from offset 177483 of the file in values-fr, and whose base item reads 54 bytes from offset 153671 of the file in values. Under the new lines, cvrString receives fr = 177483L to 54L and base = 153671L to 54L. Then languageItem("fr", fr) forms the values-fr path and passes 177483 and 54 on, while the base item is created directly with emptySet() and the plain values path. The id, qualifiers, paths and numbers are the same.

The fallback is the second case worth following. A selector of 10 or -1 matches no explicit branch and today yields string:borg_locking_minimum_amount_description, with a German item of 131 bytes from 64598 and a base item of 147 bytes from 57430. The new else branch passes those same pairs, so both selectors still get that resource. I keep the whole id, including the string: prefix, as an argument instead of adding the prefix inside the function, so that searching the code for a full id still finds its branch.

The order of the items also stays as it is. The set is still created by setOf with German, French, Italian, Japanese and then base, and setOf keeps insertion order. I have no reason to think that the resource runtime depends on the order, but preserving it costs nothing and makes the result easy to compare. Each call to invoke still builds new objects, as before, because neither function stores anything.

Callers need no adjustment. The limitOrdersDetailsRowPrice and transactionLimitOrderTo properties in the string holders wrap suppliers for selectors 6 and 9 in a Lazy, and they rely only on the constructor and on invoke, whose signatures I leave alone. The new functions and the constant are private, so nothing outside can come to depend on them. The drawable branch just above selector 6 is qualified by density, not by language, and passes -1L for both numbers, so it does not fit this helper and I leave it out.

Some comments have to follow the code. The one above selector 6 describes each item as holding a qualifier, a path and a range, and explains the emptySet() item. After the change the branch holds only ranges, so the comment should describe the pairs, and the explanation of the base item belongs on cvrString. The French example remains correct, since 177483 plus 54 is 177537. The comment above selector 7 lists lengths of 46, 54, 54, 58 and 42 bytes, which still match its pairs in order.

The main risk is a digit copied wrongly, because the compiler cannot catch it. A test should therefore call invoke for selectors 6 to 9, 10 and -1, and compare the result with an expected id and the five expected items, including qualifiers, paths, offsets and sizes. Whether StringResource and ResourceItem compare by value still has to be checked in the library version in use; if they do not, the test should compare their fields. It should also assert that 10 and -1 give the same resource id, which pins the fallback.

@@ -24,6 +24,9 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+// Root folder of the per-language string files that cvrString points into.
+private const val CVR_ROOT = "composeResources/com.galtaria.app.res"
+
 /**
  * The selector is public and immutable, and implementing Function0<Any> lets an instance stand in
  * for a no-argument lambda.
@@ -31,7 +34,7 @@
 class CryptoRiskResourceSupplier(val selector: Int) : Function0<Any> {
   /**
    * The concrete type depends only on selector: 0 to 4 give serializers, 5 a DrawableResource, and
-   * every other value a StringResource.
+   * every other value a StringResource built by cvrString.
    */
   override operator fun `invoke`(): Any = when(selector) {
     0 -> CryptoInfoAssetsResponse.assetsSerializer()
@@ -55,68 +58,37 @@
             -1L), ResourceItem(setOf(DensityQualifier.XXXHDPI),
             "composeResources/com.galtaria.app.res/drawable-xxxhdpi/galtaria_card_blocked.png", -1L,
             -1L)))
-    // For strings, each item holds a language qualifier, the .cvr path and a byte offset and
-    // length; for example, the French entry reads 54 bytes from 177483, stopping before 177537.
-    // The emptySet() item covers the base values file used when no listed language matches.
-    6 -> StringResource("string:limit_orders_details_row_price",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 173899L, 54L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 177483L, 54L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 169455L, 58L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 182149L, 54L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        153671L, 54L)))
+    // Each string branch gives cvrString one offset and length pair per language, plus base for the
+    // default values file; for example, the French pair reads 54 bytes from 177483, stopping before
+    // 177537. cvrString supplies the language qualifiers and the .cvr paths.
+    6 -> cvrString("string:limit_orders_details_row_price", de = 173899L to 54L,
+        fr = 177483L to 54L, it = 169455L to 58L, ja = 182149L to 54L, base = 153671L to 54L)
     // Lengths vary per language (46, 54, 54, 58 and 42 bytes) because each item reads only its own
     // translation; the offsets must match the current .cvr files or the wrong bytes are read.
-    7 -> StringResource("string:perps_chart_layers",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 233522L, 46L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238774L, 54L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227830L, 54L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 245200L, 58L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        207222L, 42L)))
-    8 -> StringResource("string:smart_cash_eligible_balances",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 299987L, 64L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 305923L, 60L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 292247L, 60L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 316045L, 64L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        265951L, 60L)))
+    7 -> cvrString("string:perps_chart_layers", de = 233522L to 46L,
+        fr = 238774L to 54L, it = 227830L to 54L, ja = 245200L to 58L, base = 207222L to 42L)
+    8 -> cvrString("string:smart_cash_eligible_balances", de = 299987L to 64L,
+        fr = 305923L to 60L, it = 292247L to 60L, ja = 316045L to 64L, base = 265951L to 60L)
     // Selector 9 is the last explicit case, so 10, any higher value and any negative value all
     // reach the branch below; selector 10 or -1 both yield
     // string:borg_locking_minimum_amount_description.
-    9 -> StringResource("string:transaction_limit_order_to",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 362416L, 62L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368896L, 78L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353916L, 62L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 381102L, 74L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        321868L, 62L)))
-    else -> StringResource("string:borg_locking_minimum_amount_description",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 64598L, 131L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 66458L, 143L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 63026L, 143L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 65236L, 123L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        57430L, 147L)))
+    9 -> cvrString("string:transaction_limit_order_to", de = 362416L to 62L,
+        fr = 368896L to 78L, it = 353916L to 62L, ja = 381102L to 74L, base = 321868L to 62L)
+    else -> cvrString("string:borg_locking_minimum_amount_description", de = 64598L to 131L,
+        fr = 66458L to 143L, it = 63026L to 143L, ja = 65236L to 123L, base = 57430L to 147L)
   }
+
+  /**
+   * Builds a string resource from one (offset, length) pair per language. The emptySet() item reads
+   * the base pair from the default values file, used when no listed language matches.
+   */
+  private fun cvrString(id: String, de: Pair<Long, Long>, fr: Pair<Long, Long>,
+      it: Pair<Long, Long>, ja: Pair<Long, Long>, base: Pair<Long, Long>): StringResource =
+      StringResource(id, setOf(languageItem("de", de), languageItem("fr", fr),
+      languageItem("it", it), languageItem("ja", ja), ResourceItem(emptySet(),
+      "$CVR_ROOT/values/strings.commonMain.cvr", base.first, base.second)))
+
+  private fun languageItem(language: String, range: Pair<Long, Long>): ResourceItem =
+      ResourceItem(ResourceSets.Companion.singleResourceSet(language),
+      "$CVR_ROOT/values-$language/strings.commonMain.cvr", range.first, range.second)
 }
